Tapping the timeline often picks the wrong part of a ten-minute block. The yellow first part is drawn over a third of each block, but only the left quarter of the block selects it. A tap on the rest of the yellow area outlines the pink second part and shows the wrong heart-rate note. Each tap should select the part that is drawn where the finger lands.

Each ten-minute block is drawn in two parts. `onDraw` fills the first part from the block's left edge to `minute + 0.33f` block widths, and the second part from there to the right edge. The outline and the pointer use the same 0.33 split. The touch handler is the exception. Its loop over blocks `i = 1 .. segments - 1` splits each block at `segWidth * 0.25`, so the hit areas do not line up with the colours on screen. A tap between 25% and 33% of a block lands on yellow, but it sets `running = false`. The user then gets the second-part outline and the running-remark note instead of the check note.

For example, take `totalMinutes` 25 and a screen 1000 pixels wide. That gives `segments` 4 and a `segWidth` of 0.2375. Block 1 starts at (0.025 + 0.2375) × 1000 = 262.5. Its yellow part is drawn up to (0.025 + 1.33 × 0.2375) × 1000 = 340.875, which the int cast makes 340. Today the touch split sits at 262.5 + 0.25 × 237.5 = 321.875. A tap at x = 330 is inside the yellow, yet it selects the pink part. With the touch split computed as `(gap + (i + 0.33) * segWidth) * width`, the split is 340.875. The same tap then selects the first part with `running = true`. A tap at x = 350 still selects the second part, and so does any tap from 340.875 up to the block end at 500.

I considered changing the drawing to a quarter instead. I rejected that because the pointer offsets (`0.33f / 2`, `0.665f`), the outline and both fill rectangles all assume 0.33. The picture is clearly the intended layout, and the touch code is the one that drifted. I'll introduce a named ratio of 0.33 next to the other fields so the touch code no longer carries a bare number. I'm keeping `onDraw`'s literals as they are so the drawing itself does not change. The field comment will say that the value must match the 0.33 the drawing uses, and the touch comment that mentions "a quarter" becomes false and has to be rewritten. I'll also pull each block's start, split and end into local floats. That way the two branches share one boundary and can never overlap or leave a gap between them.

A few edge cases. The warm-up check is untouched, and so are the margins: a tap left of the gap or right of the last block still matches nothing. The drawn rectangles are truncated to int while the touch bounds stay float, so the boundary can differ by under one pixel. That is harmless. The vertical band test and the `postInvalidate` calls stay exactly as they are. The `setSelectedIndex` callers are unaffected because that path never goes through `onTouch`.

A test should place taps at 30% and 40% of a block's width, using the 25-minute, 1000-pixel layout above. It should assert that the first tap yields `running` true and the second false, both with `selectedSegment` 1. A tap just below the block's end and one in the right margin pin down the outer bounds.

@@ -57,6 +57,11 @@
 	 * above 0 is the second part of block n/2.
 	 */
 	private int selectedIndex;
+	/**
+	 * Fraction of a ten-minute block taken by its first part. onDraw splits the blocks at 0.33,
+	 * so touch hit areas must use this same value to match what is on screen.
+	 */
+	private static final float FIRST_PART_RATIO = 0.33f;
 
 	public OxygenSportsBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -335,20 +340,21 @@
 					// new selectedSegment and running.
 					this.postInvalidate();
 				} else {
-					// Each block after warm-up is split at a quarter of its width. The left
-					// quarter selects the running part and the rest selects the second part. A
-					// touch in a margin matches nothing and leaves the selection as it was.
+					// Each block after warm-up is split where onDraw splits it, at
+					// FIRST_PART_RATIO of its width. The left part selects the running part and
+					// the rest selects the second part. A touch in a margin matches nothing and
+					// leaves the selection as it was.
 					for (int i = 1; i < segments; i++) {
-						if ((x >= (0 + gap + i * segWidth) * width)
-								&& (x < (0 + gap + i * segWidth + segWidth
-										* 0.25) * width)) {
+						float partStart = (0 + gap + i * segWidth) * width;
+						float partSplit = (0 + gap + (i + FIRST_PART_RATIO)
+								* segWidth) * width;
+						float partEnd = (0 + gap + (i + 1) * segWidth) * width;
+						if ((x >= partStart) && (x < partSplit)) {
 							this.selectedSegment = i;
 							this.running = true;
 							this.postInvalidate();
 							break;
-						} else if ((x >= (0 + gap + i * segWidth + segWidth
-								* 0.25) * width)
-								&& (x < (0 + gap + (i + 1) * segWidth) * width)) {
+						} else if ((x >= partSplit) && (x < partEnd)) {
 							this.selectedSegment = i;
 							this.running = false;
 							this.postInvalidate();
